The "why" list hides its failures. When a saved photo can no longer be displayed, its entry just shows "PHOTO" and a name, whether the file is gone, access was refused or the content is not a readable image, so the user cannot tell what to do about it. Tapping "+ Photo" or "+ Vidéo" on a device with no app to handle the document request lets the exception escape from the tap. Photo entries that fail should say why, in French, and an unavailable picker should produce a readable message on the screen instead of a crash.

Two failures in this screen are handled badly, in opposite ways. WhyItemView swallows everything that goes wrong while loading a photo, and the two picker buttons in WhySection handle nothing at all. Both end with a user who has no explanation, so I treat them as one piece of work: each failure this screen can meet on its own should end in a short sentence the user can read.

On the photo side, the cause is the getOrNull at the end of the runCatching call. The block opens the stream and decodes it; any exception becomes null, and so do a missing stream and content that BitmapFactory cannot decode. After that point a null bmp has lost its origin. It is also the same null that a video entry gets, because the type check returns null before any reading is attempted. From bmp alone, the fallback Text therefore cannot distinguish a broken photo from an entry that was never meant to have a bitmap.

I keep runCatching and simply hold on to its outcome in the remembered value, taking the bitmap from it afterwards. That leaves three distinguishable states: no attempt for anything that is not an image, an attempt with a bitmap, and an attempt without one. Only the third gets a reason. The alternative is a try with several catch branches inside the remember block, returning either a bitmap or a string, but that needs a small holder type for two values which the standard Result already carries. It would also risk narrowing what is caught: runCatching takes any Throwable, including OutOfMemoryError from a very large picture, and I do not want to lose that protection.

The mapping from failure to text is a small private function. FileNotFoundException gives "fichier introuvable", SecurityException gives "accès refusé, photo à ajouter de nouveau", OutOfMemoryError gives "image trop lourde pour être affichée", and no exception at all gives "image illisible", which covers both the null stream and undecodable content. Everything else falls to "lecture impossible". I do not show the exception's own message: it is typically technical English, and the labels here are French. Which exception a deleted document produces probably depends on the provider, so the texts describe what the system reported and do not promise a deeper diagnosis.

A concrete case: an entry of type image whose last path segment is plage.jpg and whose stream raises FileNotFoundException. Today the label reads "PHOTO  plage.jpg" and nothing more. With the new code it reads the same, followed by a second line, "fichier introuvable". A video entry ending in clip.mp4 reads "▶ VIDÉO  clip.mp4" in both cases, since no load is attempted and the added part is an empty string. A photo that decodes still goes to Image exactly as before. I put the reason in the same Text, after a line break, because that keeps the existing padding and style and needs no extra layout inside the Box.

On the picker side, launch is called straight from the button's lambda. If no activity can handle the document request, it throws ActivityNotFoundException, and nothing in that lambda catches it, so a tap can bring the application down. I wrap the call in a helper that returns null when the launch goes through and the message otherwise. It catches only ActivityNotFoundException: that is the expected, explainable condition, while a different exception would more likely be a programming mistake that should stay loud.

The result is stored in a piece of state in WhySection and displayed as its own list item just under the buttons. A toast is the obvious alternative, but it disappears by itself and the screen has nothing of that sort in these lines; a conditional item follows the pattern already used for the empty list. Because each tap assigns the helper's return value, a later launch that succeeds writes null and clears the old message. With "+ Photo" on a device lacking a picker, the present lines throw; the new ones show "Aucune application ne permet de choisir un fichier sur cet appareil." The same sentence serves both buttons, as the missing piece is the same.

One limit stays as it is. The load is remembered by uri, so a failure is kept for as long as the entry stays composed, just as the null is kept today. I leave that alone, since retrying is a different question from explaining. The comment above the decoding, which says an error yields null and falls back to the label, stops being the full story and has to be reworded, as does the header's sentence about the text label.

Tests should pin the mapping for each kind of failure, including the null case, and check that a video label carries no second line. For the picker helper, a lambda that throws ActivityNotFoundException should give the message, one that returns normally should give null, and one that throws IllegalStateException should let it through. A Compose test could then confirm that the message appears under the buttons and goes away after a launch that works.

@@ -3,10 +3,13 @@
  * document picker for each kind. WhySection re-reads the list whenever its version counter
  * changes. Every picker result or removal goes through one callback that bumps that counter and
  * starts a background push of media, then data. WhyItemView renders a single entry either as the
- * decoded image or as a text label with the last path segment when no bitmap can be shown.
+ * decoded image or as a text label with the last path segment when no bitmap can be shown; for a
+ * photo the label then also says why. A picker that no app can open leaves a message under the
+ * buttons.
  */
 package fr.alsatec.lifeos
 
+import android.content.ActivityNotFoundException
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import java.io.FileNotFoundException
+
+// La raison pour laquelle une photo ne s'affiche pas. Sans exception, c'est que le flux manque
+// ou que son contenu n'est pas une image lisible.
+private fun whyImageProblem(error: Throwable?): String = when (error) {
+    null -> "image illisible"
+    is FileNotFoundException -> "fichier introuvable"
+    is SecurityException -> "accès refusé, photo à ajouter de nouveau"
+    is OutOfMemoryError -> "image trop lourde pour être affichée"
+    else -> "lecture impossible"
+}
+
+// Ouvre un sélecteur ; rend le message à afficher si aucune application ne s'en charge, sinon null.
+private fun openWhyPicker(launch: () -> Unit): String? =
+    try {
+        launch()
+        null
+    } catch (e: ActivityNotFoundException) {
+        "Aucune application ne permet de choisir un fichier sur cet appareil."
+    }
 
 // Une entrée du POURQUOI : la photo elle-même, ou la vidéo par son nom ; ✕ la retire.
 @Composable
@@ -43,14 +67,17 @@
     val ctx = LocalContext.current
     val uri = item.optString("uri")
     Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp).border(1.dp, Bw.g2)) {
-        // Decoded once per uri and only for entries of type image; a missing stream or a decoding
-        // error yields null and falls back to the text label.
-        val bmp = remember(uri) {
+        // Decoded once per uri and only for entries of type image. The whole outcome is kept, not
+        // just the bitmap: a missing stream or a decoding error falls back to the text label, and
+        // the exception, if any, tells which reason to write under it.
+        val loaded = remember(uri) {
             if (item.optString("type") != "image") null
-            else runCatching { ctx.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            else runCatching { ctx.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) } }
         }
+        val bmp = loaded?.getOrNull()
+        val problem = if (loaded != null && bmp == null) "\n" + whyImageProblem(loaded.exceptionOrNull()) else ""
         if (bmp != null) Image(bmp.asImageBitmap(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-        else Text((if (item.optString("type") == "video") "▶ VIDÉO  " else "PHOTO  ") + Uri.parse(uri).lastPathSegment.orEmpty(),
+        else Text((if (item.optString("type") == "video") "▶ VIDÉO  " else "PHOTO  ") + Uri.parse(uri).lastPathSegment.orEmpty() + problem,
             Modifier.padding(16.dp), color = Bw.g5, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         if (onRemove != null) Text("✕", Modifier.align(Alignment.TopEnd).clickable(onClick = onRemove).padding(horizontal = 12.dp, vertical = 8.dp), color = Bw.white, fontSize = 13.sp)
     }
@@ -68,14 +95,24 @@
     // Le sélecteur de documents donne un accès durable (takePersistableUriPermission).
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), remember { WhyPickMediaCallback(ctx, "image", onChange) })
     val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), remember { WhyPickMediaCallback(ctx, "video", onChange) })
+    // Message of the last picker that could not be opened; the next successful launch clears it.
+    val pickProblem = remember { mutableStateOf<String?>(null) }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             Row(Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each picker is limited to its MIME family, and its callback was built with the
                 // matching type string, image or video.
-                BwButton("+ Photo", Modifier.weight(1f), outline = true) { pickPhoto.launch(arrayOf("image/*")) }
-                BwButton("+ Vidéo", Modifier.weight(1f), outline = true) { pickVideo.launch(arrayOf("video/*")) }
+                BwButton("+ Photo", Modifier.weight(1f), outline = true) {
+                    pickProblem.value = openWhyPicker { pickPhoto.launch(arrayOf("image/*")) }
+                }
+                BwButton("+ Vidéo", Modifier.weight(1f), outline = true) {
+                    pickProblem.value = openWhyPicker { pickVideo.launch(arrayOf("video/*")) }
+                }
             }
+        }
+        val problem = pickProblem.value
+        if (problem != null) item {
+            Text(problem, Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = Bw.white, fontSize = 13.sp)
         }
         if (whys.isEmpty()) item { ComposableSingletonsMainActivity.emptyWhys() }
         // Keys join the index and the entry text, so two identical entries still get distinct
